moveQuote spells out the same bounds check twice, and has two mirrored branches for moving an item down or up, which makes a simple reorder hard to verify. Simplify it so that each rule is stated once, while every move keeps its current result and return value.

moveQuote rejects a bad toPosition and a bad fromPosition in two separate blocks that differ only in the variable they test. It then picks one of two Collections.rotate calls, with different subList bounds and opposite distances. Both branches do the same job: they take the item at fromPosition and leave it at toPosition. The direction only matters because of how rotate works, and each branch needs its own worked example to explain it.

For the bounds, I can test both positions against quotes.indices in one condition. That range is 0 to size - 1, exactly what the present comparisons accept. For the move itself, I considered keeping a single rotate with the smaller and larger position as bounds, but the sign of the distance would still depend on the direction. Removing the item and adding it back at toPosition needs no direction at all, because toPosition is the index the item should have once the move is done.

With [A,B,C,D], a move from 1 to 3 currently rotates [B,C,D] left and gives [A,C,D,B]. Under the new code, removing B leaves [A,C,D], and adding it at index 3 gives the same list. That index equals the size of the shortened list, which add accepts as an append. A move from 3 to 1 removes D and adds it at index 1, giving [A,D,B,C] as before. A toPosition of 4 or a fromPosition of -1 still returns false, before anything is removed.

One difference is that removal and insertion are structural changes to the ArrayList, whereas rotate only swaps or sets elements. This would matter only to code that moves an item while iterating over the same list. The fragment passes a from and a to position and uses the returned Boolean, so this is probably not a concern. A test should pin down both directions, moves to the first and last index, and an unchanged list after each out-of-range position.

@@ -150,23 +150,13 @@
         }
 
         // Avoid out of bounds moves
-        if (toPosition < 0 || toPosition > quotes.size - 1) {
+        if (toPosition !in quotes.indices || fromPosition !in quotes.indices) {
             return false
         }
 
-        if (fromPosition < 0 || fromPosition > quotes.size - 1) {
-            return false
-        }
-
-        if (fromPosition < toPosition) {
-            // Rotating left moves the item down to toPosition: [A,B,C,D] from 1 to 3 rotates
-            // [B,C,D] into [C,D,B], giving [A,C,D,B].
-            Collections.rotate(quotes.subList(fromPosition, toPosition + 1), -1)
-        } else {
-            // Rotating right moves the item up: [A,B,C,D] from 3 to 1 rotates [B,C,D] into
-            // [D,B,C], giving [A,D,B,C].
-            Collections.rotate(quotes.subList(toPosition, fromPosition + 1), 1)
-        }
+        // toPosition is the item's index after the move, so it needs no adjustment for the
+        // removal: [A,B,C,D] from 1 to 3 gives [A,C,D,B], and from 3 to 1 gives [A,D,B,C].
+        quotes.add(toPosition, quotes.removeAt(fromPosition))
         return true
     }
 }
